The case number is mandatory and its validation message says it must not be blank, yet an empty or whitespace-only number passes the check, and one with stray spaces around it is kept as a different identifier. Blank numbers, including those made of full-width spaces, should be rejected just like missing ones, and surrounding blanks should be dropped, so that every accepted case carries a usable number.

The field citeCaseId is marked required and carries only NotNull, with the message key mastiff.caseNoNotBlank. The key promises more than the constraint delivers: NotNull fails on null and on nothing else. The setter stores whatever it is given, so an empty string or a run of spaces sits in the field as a non-null value and the check is satisfied. A number with a space in front also goes through untouched, and any later lookup by exact value would probably miss the case it belongs to.

I could put a stricter constraint on the field, a pattern that demands one non-blank character. That would reject blanks but leave padded numbers as they are, and would need the same message declared twice. Cleaning the value in setCiteCaseId deals with both halves: surrounding blanks go, and a value with nothing left becomes null. The existing NotNull then rejects it with the message already written for that situation, and no new constraint or message key is needed.

String.trim() is tempting but too narrow here. It only removes characters up to U+0020, whereas a Chinese input method readily produces the full-width space U+3000, and text pasted from a document may hold the no-break space U+00A0. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so I test for either. Only the two ends are scanned; blanks inside a number stay, because removing them would be guessing at what the sender meant.

Take a value of three ordinary spaces. Today the setter keeps all three and NotNull passes; with the new setter both scans meet, the field becomes null and validation fails with the caseNoNotBlank message. Take 501920199901000026 preceded by one U+3000. Today the getter returns it with the leading space; afterwards it returns 501920199901000026 alone. The same number without padding comes back as an equal string, and null still ends up as null. The visible difference for Java callers is that setting an empty or blank string now reads back as null, and a padded one reads back stripped. The header comment says every setter is free of logic, so it has to mention this exception, and a short remark beside NotNull should explain why that constraint is enough.

This relies on the mapper filling the property through its setter rather than writing the annotated private field directly. I expect that, since mappers normally prefer a setter when both exist, but it still has to be checked with the mapper the application uses. A test should therefore deserialize a request as well as call the setter, then validate it: empty, spaces only, U+3000 only and null all yield the violation, a number padded on both sides comes back clean, and a number with an inner space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mediation case as it arrives in a request: where it goes, how it is identified and
  * classified, what the dispute is about, and nested lists of parties and evidence. Each field has
- * a plain getter and setter with no logic, so a JSON mapper fills the object and callers read it
+ * a plain getter and setter with no logic, except that the case number loses surrounding blanks
+ * and becomes null when nothing is left. A JSON mapper fills the object and callers read it
  * back. Bean Validation checks the case number directly and checks each party entry by cascading
  * into it.
  */
@@ -34,6 +35,7 @@
   private String courtCode;
 
   @ApiModelProperty(notes = "案号代码", required = true, example = "501920199901000026")
+  // setCiteCaseId turns a blank number into null, so this check rejects blanks as well
   @NotNull(message = "{mastiff.caseNoNotBlank}")
   @JsonProperty("ahdm")
   private String citeCaseId;
@@ -113,8 +115,31 @@
     return this.citeCaseId;
   }
 
+  /**
+   * Stores the case number without surrounding blanks, or null if it holds nothing but blanks.
+   */
   public void setCiteCaseId(String citeCaseId) {
-    this.citeCaseId = citeCaseId;
+    this.citeCaseId = stripToNull(citeCaseId);
+  }
+
+  private static String stripToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  // Unlike String.trim(), this also covers full-width and no-break spaces.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public String getCiteCaseName() {
